On the receipts screen, tapping the back button in the top bar twice in quick succession can pop two entries off the navigation stack, so the user skips the screen they came from. Repeated taps should leave the receipts screen only once, so that users land where they expect.

The navigateUpClick lambda passed to TopBar calls navController.popBackStack() on every click, with no condition. That call acts on whatever entry is on top of the stack at that moment, not on the receipts entry in particular. The first tap removes receipts. A second tap that arrives while the bar is still on screen, probably during the exit transition or before the next recomposition, removes the entry underneath as well.

The cure is for this composable to remember that it has already gone back. I keep a Boolean state, popped, beside the TopBar call and run the pop only while it is false. The value comes from the result of popBackStack() itself, not from a plain true. If the call returns false because there was nowhere to go back to, the button keeps responding as it does now instead of going dead. A delay between clicks would need an arbitrary time limit, and a slow transition could outlast it. Checking the lifecycle state would also work, but it would probably swallow a tap made while the screen is still animating in, which is a legitimate way to leave.

Take a stack of home, payments, receipts and two fast taps. Under the present lambda the first tap leaves home, payments and the second leaves only home. With the guard, the first tap sets popped to true and the second does nothing, so the user stays on payments. A single tap gives home, payments either way.

The state is held with remember, so a fresh visit to receipts starts with popped false and the button works again. The guard covers only the TopBar button; a system back gesture does not go through this lambda and is unaffected. A test should click the back button twice before the screen is gone and expect exactly one entry to be popped. A second case should have popBackStack() return false and check that the next click calls it again.

@@ -17,6 +17,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -66,7 +70,17 @@
                 }
             }
         }
-        // Back removes one entry from the NavController's stack.
-        TopBar(title = stringResource(R.string.pay_receipts), navigateUpClick = { navController.popBackStack() })
+        // Back removes one entry from the NavController's stack. The bar can still take taps for a
+        // moment afterwards, so once a pop has succeeded further taps are ignored. A pop that
+        // returns false leaves the button working.
+        var popped by remember { mutableStateOf(false) }
+        TopBar(
+            title = stringResource(R.string.pay_receipts),
+            navigateUpClick = {
+                if (!popped) {
+                    popped = navController.popBackStack()
+                }
+            }
+        )
     }
 }
